The start example only prints the screen's texts to the console, mixed in with the rest of the Maven output. To see what changed on the start screen between two runs, someone has to copy those lines out of the build log by hand. The run should also leave the visible texts in a plain text file next to target/screens/start.png, one text per line in the same order as the console listing, so runs can be compared with an ordinary diff. Non-ASCII labels must come through intact. The console output should stay as it is, apart from a line saying where the file went.

Today the test draws the decor view into target/screens/start.png and then calls printTexts on the root. That walk is depth-first. It returns at any view whose visibility is not VISIBLE, so whole hidden subtrees are skipped, and it prints each TextView with a non-empty text as a line prefixed by two spaces. The picture is saved as a file, but the texts only go to System.out. For checking a screen from one run to the next, the texts are the easier part to compare, because pixel differences in a PNG are noisy. Yet they are the part that leaves no file behind.

I want the walk to stop printing directly and collect the texts into a list in walk order. The test then prints the list with the same two-space prefix and writes it to a file beside the PNG. An alternative would be to pass a second stream into printTexts and print to both as the walk goes. Collecting once is simpler. It keeps the walk free of output concerns, and the printing loop reproduces exactly the lines the walk produces now. Since the method no longer prints, I rename the private method to collectTexts and update its Javadoc. It is private, so nothing outside the class depends on its name.

For the file I use Files.write with an explicit StandardCharsets.UTF_8. The package name suggests Chinese labels, and relying on the platform default encoding could turn them into question marks on some machines. Files.write with no open options creates the file or truncates an existing one. So a run whose screen shows no texts still leaves an empty start.txt rather than the previous run's content, and a stale file cannot pass for a fresh one. The file goes into file.getParentFile(), the same target/screens folder whose mkdirs call already runs before the PNG is written. No extra directory handling is needed. The write happens before server.stop(), in the same place the printing does now.

Take an example screen. It has a title TextView "Login", a visible button "OK", and a GONE container holding a TextView "Error". Today stdout shows "Screen written to target/screens/start.png; texts shown:", then "  Login", then "  OK". After the change stdout shows the same three lines, followed by "Texts written to target/screens/start.txt". The file holds "Login" and "OK" on two lines, each ended by the platform line separator, with no leading spaces. Leaving out the prefix keeps the file clean for diffing and grepping. "Error" stays out of both, because the visibility check is unchanged. A screen with no texts at all prints only the header line and the new "Texts written" line, and leaves a zero-length file.

One case needs stating plainly. A TextView whose text contains line breaks shows up as several lines in the file, just as it already does on the console. I keep the text exactly as shown rather than escaping the breaks. The file should match what a person reads on screen and in the console, and a diff still shows the change clearly. The conversion from CharSequence to String with toString drops any spans, which is what a text file needs anyway.

There is one behavioural shift in timing. The console lines now appear after the whole walk finishes instead of during it. If getText or a child lookup threw partway through, the old code would have printed some lines first and the new code prints none. The walk only reads view state, so that hardly matters in practice. The only other thing a reader of the output notices is the extra closing line naming the file.

The header comment at the top of the file and the class Javadoc both describe what the run produces. They have to mention the text file, or they become incomplete. The usual mvn command in the Javadoc stays the same. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library. The method signature already declares throws Exception, so the IOException from Files.write needs no new handling.

To check the result I run the example. Then I compare target/screens/start.txt with the indented lines on the console: same entries, same order, no prefix. A second run against an unchanged app should leave the file byte-for-byte identical, which is the whole point of having it.

@@ -2,7 +2,8 @@
  * Starts the ApiServer, points the app at it through the api_root system property and grants the
  * storage permissions. It then launches whichever activity the package manager names as the launch
  * target. After idling the main looper for about a second, it renders the decor view into a PNG,
- * prints every visible non-empty text in the view tree, and stops the server.
+ * prints every visible non-empty text in the view tree, writes the same texts to a text file beside
+ * the PNG, and stops the server.
  */
 package com.meldetec.gangpiaojia;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -32,7 +37,8 @@
 
 /**
  * The start example: the server stand-in, then the manifest's launcher activity as a user opening
- * the app would see it. It writes target/screens/start.png and prints the texts on screen.
+ * the app would see it. It writes target/screens/start.png, prints the texts on screen and saves
+ * them, one per line, to target/screens/start.txt.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,25 +77,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file + "; texts shown:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts, in walk order and without the indent, go next to the PNG so two runs can
+        // be compared with a plain diff. UTF-8 keeps non-ASCII labels intact whatever the platform
+        // default is, and an empty screen still replaces the previous run's file.
+        File textFile = new File(file.getParentFile(), "start.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + textFile);
         server.stop();
     }
 
     /**
      * Depth-first walk that prunes any subtree whose root is not VISIBLE, so texts inside hidden
-     * containers are skipped. TextView subclasses such as buttons and edit texts are printed too
-     * when their text is non-empty.
+     * containers are skipped. TextView subclasses such as buttons and edit texts are collected too
+     * when their text is non-empty. Texts are added to the list in the order the walk meets them.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
